A caller of `showNoAdDialog` gets no answer when the call comes too soon after the previous one, or when the dialog is dropped because the guide dialog has been shown. Let callers optionally learn of both cases, so they can continue their own flow. Existing callers must see no difference.

`showNoAdDialog` reports its outcome through `showSuccess`, but besides a price lookup that finds no matching commodity, two paths end without calling it. The debounce returns directly when the time since `lastShowTime` is 5000 ms or less. The branch on `ForeverMemberGuideDialog.isGuideShown()` only writes a log entry and leaves the `queryCommodityList` lambda. In both cases a caller that waits for an answer before doing its next step cannot tell a dropped call from one that is still pending.

The obvious alternative is to call `showSuccess(false)` on these two paths. I decide against it because `MainActivity` already passes a `showSuccess` lambda, and it would start to receive `false` in situations where it hears nothing today. An optional `onSkipped` callback that defaults to null keeps that behaviour as it is and leaves the choice to each caller. It has to stand before `showSuccess`, because `MainActivity` uses trailing lambda syntax, which binds to the last parameter. A call that passes `showSuccess` positionally inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

Take a call accepted at t=0 and a second one at t=4000 ms. Today the second call returns silently; with `onSkipped` supplied, it invokes that callback once and then returns, still without touching `showSuccess`. A call at t=5001 ms passes the debounce in both versions. If the guide dialog has been shown by the time the lambda runs, the caller now gets `onSkipped` after the log entry, and the dialog still stays hidden.

The debounce invokes `onSkipped` synchronously, so a handler that immediately calls `showNoAdDialog` again with itself as the callback would recurse; a retry has to wait out the interval. A price lookup that finds no matching commodity still triggers neither callback, and the KDoc should say so to prevent wrong assumptions. Tests should pin down that a call inside the interval triggers only `onSkipped`, that the guide branch does the same, and that leaving out the argument keeps both paths silent.

@@ -39,14 +39,21 @@
     /**
      * 弹出免广告弹窗
      * @param [activity]
+     * @param [onSkipped] called instead of showSuccess when the call is debounced or the guide
+     * dialog has been shown. If no matching commodity is found, neither callback is called.
      * @param [showSuccess] 是否弹出了弹窗
      */
-    fun showNoAdDialog(activity: AppCompatActivity, showSuccess: (Boolean) -> Unit) {
-        // Debounce: a call within 5000 ms of the previous one returns without invoking
-        // showSuccess. For example, calls at t=0 and t=4000 ms make the second one a no-op, while
+    fun showNoAdDialog(
+        activity: AppCompatActivity,
+        onSkipped: (() -> Unit)? = null,
+        showSuccess: (Boolean) -> Unit
+    ) {
+        // Debounce: a call within 5000 ms of the previous one invokes only onSkipped, not
+        // showSuccess. For example, calls at t=0 and t=4000 ms make the second one skipped, while
         // one at t=5001 ms goes on. lastShowTime is updated even when a later check rejects the
         // call.
         if (System.currentTimeMillis() - lastShowTime <= 5000) {
+            onSkipped?.invoke()
             return
         }
         lastShowTime = System.currentTimeMillis()
@@ -126,9 +133,10 @@
                     orderCommodity(amount, commodityId, 1)
                 })
             // When the guide dialog has been shown, this returns without showing the dialog or
-            // updating the counter.
+            // updating the counter, and tells the caller through onSkipped.
             if (ForeverMemberGuideDialog.isGuideShown()) {
                 LogUtils2.e(tag, StringDecoder.decode(""))
+                onSkipped?.invoke()
                 return@queryCommodityList
             }
             currentDialog?.show(activity.supportFragmentManager, "")
